Fetching a new list of bookmarks, or refreshing the current one, can start a search that nobody asked for: the new uuids with the old page, or page 0 twice. Also, calling loadMore right after a fetch uses the previous list's page numbers, so it can replace the first page of the new list with a later one. Each fetch, refresh or loadMore should start at most one search, with matching uuids and page, and none should run before the first call. After a fetch, loadMore should do nothing until that list's first page has loaded. Fetching the list already set should still do nothing.

A search needs two values, the uuids and the page, and at present they reach it along separate routes. `searchInputFlow` merges `listUuidFlow` with `refreshFlow`, `pageInputFlow` merges `pageRequestFlow` with `pageCountFlow`, and `combine` pairs the latest value from each side. Whenever one user action changes both values, `combine` sees two changes and can emit a pair that mixes the old value of one with the new value of the other. `flatMapLatest` then starts a search for that mixed pair before the correct pair cancels it.

`refresh` shows this most plainly, because its own comment admits that a search at the old page may start first. It emits `listUuids` to `refreshFlow` and then 0 to `pageRequestFlow`. If the user has list A loaded up to page 2, the inputs can pass through (A, 2) before they reach (A, 0). If the user is still at page 0, the same two emissions can produce (A, 0) twice, so the first search is started only to be thrown away.

`fetch` has the same problem in a less visible form. It emits only to `listUuidFlow`, but that flow feeds both `searchInputFlow` and `pageCountFlow`, which turns every new list into a 0. Going from list A at page 2 to list B, `combine` can therefore emit (B, 2) or (A, 0) before (B, 0), depending on which collector runs first. Cancellation usually hides the extra search, but a repository that answers quickly could deliver a result before it is cancelled. A page 2 result for B would then be appended to A's articles, since only a page 0 result replaces the shared list.

The second fault is in `loadMore`. It compares `currentPage` with `totalPages`, and both are set from successful results, so after a `fetch` they still describe the previous list until the new one answers. Suppose A is at page 2 of 5 and B has just been fetched. A `loadMore` at that moment evaluates 2 < 4, emits 3, and the search for (B, 0) is cancelled in favour of (B, 3). B's first page is never loaded, and its page 3, if it exists, lands after A's articles. A scroll listener that fires while a new list is loading is probably enough to trigger this.

The cause of the first fault is that a request is assembled from parts after the fact, so I want the request to be a single value from the start. A small private `SearchRequest` holds the uuids and the page, and one `searchRequestFlow` carries it. `searchResultFlow` then applies `flatMapLatest` directly to that flow, so one emission means one search, and a newer request still cancels the running one.

I considered keeping `combine` and filtering its output, for example with `distinctUntilChanged` or a short debounce. The first would remove the doubled (A, 0), but it would also swallow a genuine refresh at page 0, and it would let (B, 2) through because that pair really is different. A debounce would delay every search and make correctness depend on timing. Reordering the two emissions in `refresh` does not help either, since `fetch` never emits a page itself.

With a single flow, all three public functions can go through one private `sendRequest(page)` that pairs the page with the stored `listUuids`. `loadMore` passes `currentPage + 1`, while `fetch` and `refresh` pass 0. For list A at page 2, `refresh` now emits only (A, 0). For the move from A to B, `fetch` stores B before sending, so the only new request is (B, 0).

For the stale page numbers, `fetch` sets `currentPage` and `totalPages` to 0 before it sends. In the example above, `loadMore` then evaluates 0 < -1, which is false, and nothing is sent until a successful result for B supplies real values. If B's first search fails, `loadMore` keeps doing nothing and `refresh` is the way to try again. That is better than asking for a later page of a list whose first page is missing.

I do not reset those two values in `refresh`. The list is the same there, so the old numbers still fit the articles already loaded, and if the refresh fails the user can go on paging from where they were. The consequence is that a `loadMore` issued while a refresh is running still replaces it with the next page, as it can today. That is a separate question about which of two valid requests should win, and I leave it alone.

One existing behaviour comes from `listUuidFlow` being a `MutableStateFlow`: emitting a list equal to the current one changes nothing, so fetching the same list twice does not search again. A `MutableSharedFlow` does not compare values, so moving to one would silently turn repeated fetches into new searches that go back to page 0. The fragment that uses this view model may well call `fetch` again with unchanged bookmarks, so `fetch` now compares `listUuid` with `listUuids` explicitly and returns if they are equal. Because `listUuids` starts empty, a first `fetch` with an empty list still does nothing, just as an equal value does in the state flow now.

Startup deserves a look too. `listUuidFlow` begins with an empty list and `pageCountFlow` turns it into a 0, but `pageCountFlow` is shared without replay, so whether that 0 reaches `pageInputFlow` depends on when each sharing coroutine starts. If it does arrive, an empty-list search runs before anyone has asked for one. `searchRequestFlow` has no initial value, which settles this: nothing runs until a call sends a request. I give it `replay = 1` so that a request sent before `searchResultFlow` has subscribed is still delivered. A `refresh` before any `fetch` continues to search the empty list at page 0.

The imports of `MutableStateFlow`, `combine` and `merge` lose their last uses and should go. The opening comment says that the two inputs are combined, and the comment on `currentPage` says only that results set it; both would become false, so they need new wording. The signatures of `fetch`, `loadMore` and `refresh` stay as they are.

Tests should use a fake `SearchRepository` that records the uuids and page of every call and lets the test decide when each search answers. They should pin down that construction alone records nothing, that a fetch of B after A at page 2 records exactly one further call, (B, 0), and that a refresh at page 2 records only (A, 0). A `loadMore` between fetching B and its answer should record nothing, and after B answers with several pages it should record (B, 1). Fetching an equal list should record no call, and `loadMore` after a failed refresh should still ask for the next page.

@@ -2,9 +2,9 @@
  * Loads bookmarked articles page by page from SearchRepository for a list of uuids, and exposes
  * the growing article list and each request's status as LiveData. Calling fetch sets a new uuid
  * list, which restarts paging at page 0. Calling loadMore asks for the next page while more pages
- * remain, and calling refresh sends the stored list again with page 0. The uuid input and the page
- * input are combined, so a change to either starts a new search and cancels the search already
- * running.
+ * remain, and calling refresh sends the stored list again with page 0. Each of these calls sends at
+ * most one request, which holds both the uuids and the page. A request starts exactly one search
+ * and cancels the search already running, and no search starts before the first request.
  */
 package com.obveren.ui.main.tab.my_feed.bookmarked
 
@@ -17,13 +17,10 @@
 import com.obveren.search.repository.SearchRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -33,42 +30,28 @@
 ): ViewModel() {
 
     /**
-     * Set from each successful result; loadMore compares it with totalPages, so with totalPages 3
-     * it asks for page 2 from page 1 and does nothing at page 2.
+     * Set from each successful result and reset to 0 by fetch; loadMore compares it with
+     * totalPages, so with totalPages 3 it asks for page 2 from page 1 and does nothing at page 2.
      */
     private var currentPage = 0
 
+    /**
+     * Stays 0 from a fetch until the first successful result of the new list, so loadMore does
+     * nothing while the number of pages is unknown.
+     */
     private var totalPages = 0
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val listUuidFlow = MutableStateFlow<List<String>>(emptyList())
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val refreshFlow = MutableSharedFlow<List<String>>()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val searchInputFlow = merge(listUuidFlow, refreshFlow).shareIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        replay = 1
+    /**
+     * One search to run. The uuids and the page travel together, so a search never mixes the page
+     * of one list with the uuids of another.
+     */
+    private data class SearchRequest(
+        val uuids: List<String>,
+        val page: Int
     )
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val pageRequestFlow = MutableSharedFlow<Int>(replay = 1)
-
-    // Resets the page to 0 whenever a new list of uuids is set
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val pageCountFlow = listUuidFlow.flatMapLatest { flowOf(0) }.shareIn(
-        viewModelScope,
-        SharingStarted.Eagerly
-    )
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val pageInputFlow = merge(pageRequestFlow, pageCountFlow).shareIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        replay = 1
-    )
+    // The last request is replayed, so one sent before searchResultFlow subscribes is not lost.
+    private val searchRequestFlow = MutableSharedFlow<SearchRequest>(replay = 1)
 
     /**
      * Shared article list: a page 0 result replaces it and later pages are appended to it.
@@ -87,12 +70,8 @@
     }.asLiveData()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val searchResultFlow = combine (
-        searchInputFlow, pageInputFlow
-    ) { userInput, page ->
-        Pair(userInput, page)
-    }.flatMapLatest {
-        searchRepo.searchByUuid(it.first, it.second)
+    private val searchResultFlow = searchRequestFlow.flatMapLatest { request ->
+        searchRepo.searchByUuid(request.uuids, request.page)
     }.onEach { resource ->
         if (Resource.isSuccess(resource)) {
             resource.data?.let {
@@ -117,26 +96,36 @@
     fun loadMore() {
         viewModelScope.launch {
             if (currentPage < totalPages - 1) {
-                pageRequestFlow.emit(currentPage + 1)
+                sendRequest(currentPage + 1)
             }
         }
     }
 
     fun fetch(listUuid: List<String>) {
         viewModelScope.launch {
-            // The list is kept so refresh can send it again.
+            // Fetching the list that is already set does not search again; refresh does that.
+            if (listUuid == listUuids) return@launch
+            // The list is kept so loadMore and refresh can send it again.
             listUuids = listUuid
-            listUuidFlow.emit(listUuid)
+            // The old values belong to the previous list and must not be used to page this one.
+            currentPage = 0
+            totalPages = 0
+            sendRequest(0)
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // The list is sent before page 0, so a search at the old page may start first and then
-            // be cancelled by the page 0 search.
-            refreshFlow.emit(listUuids)
-            pageRequestFlow.emit(0)
+            // currentPage and totalPages are kept, so loadMore still works if the refresh fails.
+            sendRequest(0)
         }
     }
 
+    /**
+     * Asks for one page of the stored uuids, which replaces any search still running.
+     */
+    private suspend fun sendRequest(page: Int) {
+        searchRequestFlow.emit(SearchRequest(listUuids, page))
+    }
+
 }
